Loading the investment list or the message list always pops up the loading dialog, even when a screen is only fetching the next page or quietly refreshing in the background. Callers should be able to ask for such a list load without the dialog. Existing calls must keep showing it as they do now.

Today `ListPlbidPlan` reads the page number and page size from indexes 0 and 1. `GetMessage` reads user id, page number and page size from indexes 0 to 2. Both then start an `InterfaceDataTask` with `isShowPb` hard-coded to true. The banner and verify-code calls already pass false, so the task clearly supports a silent mode. The paged list calls just give the caller no way to reach it. For paging this is awkward: scrolling to page 2 blocks the screen with a dialog the same way the first load does.

The class already takes all caller input as positional String slots in the Vector. So the least disruptive way to carry the choice is an optional trailing slot. For `ListPlbidPlan` that is index 2, and for `GetMessage` it is index 3. The value "false" suppresses the dialog, and anything else, or a missing slot, keeps it. I prefer this over a second method signature with a boolean, because every entry point here shares the (context, callback, ids) shape and callers already build Vectors. A small private static helper, `isShowProgress(ids, index)`, reads the slot. It checks the size first, so short Vectors never hit an index exception, and it casts to String like every other read in the class. `"false".equals(null)` is false, so a null slot also keeps the dialog.

Examples: ["1", "10"] today gives a task with isShowPb true, and after the change it still gives true. ["2", "10", "false"] today also gives true, because index 2 is ignored, and after the change it gives false. For messages, ["u1", "1", "20"] stays true and ["u1", "2", "20", "false"] becomes false. Existing callers probably pass exactly the two or three slots they need, so their behaviour does not change. `FindPwd` builds the same request as `GetMessage` but keeps its own fixed call and still always shows the dialog. I leave it alone because it is not a paging list screen.

The comments describing each layout need to mention the optional slot. A test should pin down that a two-slot and a three-slot Vector give isShowPb true, that "false" in the trailing slot gives false, and that "true", null or any other string gives true.

@@ -180,12 +180,23 @@
 			DataHandlerCallback dataHandlerCallback, Vector<Object> ids) {
 		RequestListPlbidPlan request = new RequestListPlbidPlan();
 		// Paging values travel as Strings, for example ["1", "10"] for the first page of ten; no
-		// number parsing happens here.
+		// number parsing happens here. An optional index 2 of "false", as in ["2", "10", "false"],
+		// loads the page without the loading dialog.
 		request.setPageNumber((String) ids.get(0));
 		request.setPageSize((String) ids.get(1));
 		new InterfaceDataTask<RequestListPlbidPlan, ResponseListPlbidPlan>(
 				context, request, new ResponseListPlbidPlan(),
-				dataHandlerCallback, true, true).excute();
+				dataHandlerCallback, isShowProgress(ids, 2), true).excute();
+	}
+
+	/**
+	 * 分页列表是否显示加载框：ids中index位置为"false"时不显示，缺省或其他值时显示
+	 * 
+	 * @param ids
+	 * @param index
+	 */
+	private static boolean isShowProgress(Vector<Object> ids, int index) {
+		return ids.size() <= index || !"false".equals((String) ids.get(index));
 	}
 
 	/**
@@ -411,13 +422,13 @@
 			DataHandlerCallback datahand, Vector<Object> ids) {
 		RequestGetMessage request = new RequestGetMessage();
 		// The layout is user id, page number, page size; for example ["u1", "1", "20"] asks for
-		// the first page of twenty messages.
+		// the first page of twenty messages. An optional index 3 of "false" skips the loading dialog.
 		request.setUserid((String) ids.get(0));
 		request.setPageNumber((String) ids.get(1));
 		request.setPageSize((String) ids.get(2));
 		new InterfaceDataTask<RequestGetMessage, ResponseGetMessage>(
-				context, request, new ResponseGetMessage(), datahand, true, true)
-				.excute();
+				context, request, new ResponseGetMessage(), datahand,
+				isShowProgress(ids, 3), true).excute();
 	}
 
 	/** 消息明细 */
